The notification prompt flow asks the system for permission at most once per install. After the first request the stored counter blocks every later attempt, and callers have no way to change that. Some screens need a second or third chance, for example after the user dismissed the system dialog without choosing. Others need to turn the system request off entirely and only report. Please make the number of allowed system requests configurable per use. Existing callers must keep exactly today's behaviour, including how the stored counter is read and raised.

Today the action requests the system prompt only when the call is not at startup, the activity is not resumed, and the prompt is visible. On top of that, the value read from MMKV under SYSTEM_NOTIFICATION_COUNT must be exactly 0. After a successful request() the counter is raised by one through MmkvHolder.putInt and the method returns without reporting. In every other case control reaches onNotificationPromptDone, with "Notification" or, for the not visible, resumed, not at startup case, with "".

The limit of one comes from the literal check count == 0, together with the comment saying the system prompt is only requested once. Nothing else in the class sets the policy. The counter already counts upward on every request, so the stored data can already express "requested twice". The class just never looks past zero. A configurable upper bound is therefore the natural extension.

I want to add an int field, maxSystemRequests, next to the other final fields, plus a public constant for the default of 1. A second constructor takes the limit as a sixth argument. The existing five-argument constructor delegates to it with the default. That keeps the current call, new NotificationPromptAction(alreadyRequested, grantedAfter, denied, activity, autoOpen) followed by invoke(), compiling and behaving as it does now. The new constructor rejects a negative limit with an IllegalArgumentException. A negative limit has no sensible meaning, and only new callers can reach that constructor.

The check becomes count >= 0 && count < this.maxSystemRequests. The lower bound matters. With the old check a negative stored value, however it got there, never triggered a request, because -1 == 0 is false. A plain count < max would let -1 through under the default limit and change behaviour for existing installs. Keeping count >= 0 means that under the default limit of 1 the condition is true exactly when count is 0, the same set of values as before.

I considered making the limit a stored setting under another MMKV key, or reusing the counter key with a different meaning. Both would touch stored data that existing installs rely on, and the instruction is to leave the counter format alone. A constructor argument keeps the policy with the caller that builds the action. That is already how the three flags and isForeground arrive. I also considered a boolean such as "allow repeat". It cannot express "never ask" or "ask up to three times", while an integer covers once, never and n times with one field.

A limit of 0 is the "never ask" case. The check fails for any non-negative count, so the visible, not resumed, not at startup path falls through to onNotificationPromptDone("Notification", isForeground), which is the same report as when the counter is exhausted. The activity's notificationRequested flag is still set before the counter is read, as the existing comment promises. I leave that as it is, because the flag marks that this branch ran, not that the system dialog appeared. The comment about MMKV being unavailable says a count of 0 "allows the request". That is now only true when the limit is at least 1, so I adjust its wording. The header comment also states the old "is 0" rule and needs to describe the limit and the zero case.

The counter handling after request() does not change. It is still raised only after request() returns, and a throwing request() still leaves it untouched and falls through to the "Notification" report. With a higher limit, each successful request moves the counter one step closer to the limit. Once the counter reaches the limit, later calls behave exactly like today's calls after the first request.

Some examples with the flags set for the request path (isStartup false, isResumed false, isVisible true). With the five-argument constructor and a stored count of 0, both old and new code call request() and store 1. With a stored count of 1, the old code fails count == 0 and the new code fails 1 < 1, so both report "Notification". With a limit of 3 and a stored count of 1, the new code calls request() and stores 2. With a stored count of 3 it reports "Notification". With a stored count of -1 and the default limit, old and new both skip the request and report "Notification". With a limit of 0 and a stored count of 0, the new code reports "Notification" and never calls the launcher.

The paths outside the request branch are untouched. With isStartup true the result is still always "Notification". The not visible, resumed, not at startup case still reports "" and returns early. The limit only matters inside the first branch. The MMKV initialisation block and the key string stay character for character the same, so the stored format does not move.

A test should pin down the following. The five-argument constructor leaves maxSystemRequests at 1. A stored count of 0 triggers exactly one request under the default and then blocks. A limit of 2 allows a second request and raises the counter to 2. A limit of 0 never calls request() but still reports "Notification". A negative stored count never requests under any limit. A negative limit passed to the new constructor throws IllegalArgumentException. A throwing request() still leaves the counter unchanged and reports "Notification" under a raised limit.

@@ -2,8 +2,10 @@
  * Decides, from three flags, whether to ask the system for notification permission, and otherwise
  * reports through onNotificationPromptDone. The request is made only when the call is not at
  * startup, the activity is not resumed, the prompt is visible, and the stored
- * SYSTEM_NOTIFICATION_COUNT is 0; after a request the counter is raised so that later calls skip
- * it. Every other path ends in onNotificationPromptDone: "" for the case that is not visible,
+ * SYSTEM_NOTIFICATION_COUNT is at least 0 and below the allowed number of system requests (one
+ * unless a caller passes a different limit); after a request the counter is raised so that later
+ * calls skip it once the limit is reached. A limit of 0 never asks the system. Every other path
+ * ends in onNotificationPromptDone: "" for the case that is not visible,
  * resumed and not at startup, and "Notification" otherwise.
  */
 package app.scan.flow;
@@ -25,6 +27,11 @@
     public final boolean isVisible;
     public final ReaderHomeActivity activity;
     public final boolean isForeground;
+    /** How many times the system prompt may be requested, counted by SYSTEM_NOTIFICATION_COUNT. */
+    public final int maxSystemRequests;
+
+    /** Limit used by the five-argument constructor: the system prompt is requested once. */
+    public static final int DEFAULT_MAX_SYSTEM_REQUESTS = 1;
 
     @Override
     public final Object invoke() {
@@ -47,14 +54,15 @@
                     }
                     MMKV mmkv = MmkvHolder.mmkv;
                     // If MMKV is unavailable or the read throws, count is 0, which allows the
-                    // request.
+                    // request whenever maxSystemRequests is at least 1.
                     count = mmkv != null ? mmkv.e(0, key) : 0;
                 }
             } catch (Throwable th) {
                 count = 0;
             }
-            // The system prompt is only requested once
-            if (count == 0) {
+            // The system prompt is requested at most maxSystemRequests times. A negative stored
+            // count never triggers a request, whatever the limit.
+            if (count >= 0 && count < this.maxSystemRequests) {
                 try {
                     this.activity.notificationPermissionLauncher.request();
                     // The counter is raised only after request() returns, and this path returns
@@ -80,11 +88,19 @@
     }
 
     public NotificationPromptAction(boolean isStartup, boolean isResumed, boolean isVisible, ReaderHomeActivity readerHomeActivity, boolean isForeground) {
+        this(isStartup, isResumed, isVisible, readerHomeActivity, isForeground, DEFAULT_MAX_SYSTEM_REQUESTS);
+    }
+
+    public NotificationPromptAction(boolean isStartup, boolean isResumed, boolean isVisible, ReaderHomeActivity readerHomeActivity, boolean isForeground, int maxSystemRequests) {
         super(0);
+        if (maxSystemRequests < 0) {
+            throw new IllegalArgumentException("maxSystemRequests must not be negative: " + maxSystemRequests);
+        }
         this.isStartup = isStartup;
         this.isResumed = isResumed;
         this.isVisible = isVisible;
         this.activity = readerHomeActivity;
         this.isForeground = isForeground;
+        this.maxSystemRequests = maxSystemRequests;
     }
 }
